A caller who reads false from this command after a run cannot tell whether the server said the user is not enabled, whether the server was never asked, or whether the call failed. A reused command is worse: after a failed second run it still shows the boolean of the first. Callers need a way to see whether the stored value is an answer from the latest run and, if not, whether the lookup failed or was never attempted. A value stored through setResult should count as an answer. What getResult returns and the exceptions thrown must stay as they are.

The command keeps its outcome in one boolean, _result, which starts as false, and getResult returns it unchanged. The false that means "the server answered no" is therefore the same false that a fresh object holds. The comment in clearResultData admits as much: the cleared value cannot be told apart from a command that has not run or has failed. Anyone who acts on "not enabled" may be acting on no answer at all.

There is a second side to it in handleServerDoit. The remote call assigns _result only when it returns, and the comment above it says that on any exception the field keeps its earlier value. If one object serves two users in turn and the second call throws, getResult still hands out the first user's boolean. The exception does reach whoever ran the command, but code that receives only the command object afterwards has nothing to go by.

I want the command to carry the missing fact itself. Three situations matter to a reader: no call was attempted, a call was attempted and gave no answer, or an answer is there. I make these a small nested enum, ResultState, with NOT_ASKED, FAILED and ANSWERED, held in a private field next to _result. getResultState returns it, and hasAnswer gives the plain yes or no that most callers probably want.

The obvious alternative is to turn _result into a Boolean with null for "unknown". That would either change the type of getResult or make it throw on unboxing, and existing callers rightly expect a primitive from it. Throwing from getResult when there is no answer has the same flaw. A bare boolean flag would be compatible, but it would merge "never asked" with "failed", and those call for different reactions: run the command, or deal with an error. A separate state leaves the old accessor alone and keeps that distinction.

The next question is when the state moves. According to the header comment, validate has to accept the id before handleServerDoit makes the call, so validate is the earliest point in this class where a new run shows itself. I set NOT_ASKED on its first line. An answer from an earlier run then stops counting as soon as the next one begins, and a refused id leaves NOT_ASKED behind, which is literally true because the server has not been contacted. The cost is that calling validate alone on an answered command also drops the answer's standing; I accept that, since validation is probably only ever the opening step of a run.

In handleServerDoit I take the pessimistic route and set FAILED before fetching the remote object. Every exit by exception from there on then leaves the right state, including a remote object of the wrong type, with no assignment needed in each catch block. Only the statement directly after the remote call changes it to ANSWERED. The alternative, marking failure inside each handler, repeats the same line several times and is easily forgotten when a handler is added. The price is that the state reads FAILED while the call is still in flight, which matters only to another thread watching the object, so I say so in the constant's comment.

Take a fresh command with setUserId(7) where the server answers no. Today getResult gives false before the run and false after it, and nothing else differs. With the state in place, getResult gives the same two values, but getResultState reads NOT_ASKED before and ANSWERED after, and hasAnswer goes from false to true.

Now reuse one object. For id 7 the server answers yes, so getResult is true. Then setUserId(8) is called and the remote call throws UserNotFoundException, which becomes a CommandException of type APPLICATION. Today getResult still returns true, which looks like an answer for user 8. Afterwards it still returns true, because I do not touch that value, but getResultState reads FAILED and hasAnswer returns false. I considered clearing _result on failure and decided against it: it would change what current callers read, and a cleared false would be just as misleading.

setResult needs a decision as well. It is public and stores a boolean from outside, so somebody may use it to supply a known answer, perhaps in a test or when copying an outcome. If it left the state alone, a command filled that way would hold a value and deny having one. I let it set ANSWERED. clearResultData goes the other way and returns the state to NOT_ASKED along with the false, since a cleared command should look like a new one.

One limit remains: the state speaks of the last run, not of the id currently set. Calling setUserId after an answer does not withdraw that answer, so a caller who changes the id without running again still sees ANSWERED for the previous user. Resetting in the setter would take away the standing of an answer that someone may still want to read, so I state the rule in the comment on getResultState instead.

On compatibility, no existing signature changes, and the mapping of exceptions to CommandException types stays as it is. What still has to be checked is whether the base class makes commands serializable and whether instances travel between differing builds, because a new field and new public methods alter a default serial version. The comments that describe the ambiguity should also point to the new accessor, so that the next reader does not think the gap is still open.

A test should pin the transitions with a stubbed remote object: NOT_ASKED on a new command, ANSWERED with false when the server says no, and FAILED after each kind of exception, with getResult still holding its former value. It should also run the command successfully, set the id back to -1, have validate refuse it, and expect NOT_ASKED. Last, setResult(false) should make hasAnswer true, and clearResultData should make it false again.

@@ -3,7 +3,8 @@
  * getResult. setUserId must move the id off its -1 default before validate accepts it;
  * handleServerDoit then calls isBlackBerryEnabledUser and maps the not-found and invalid-parameter
  * exceptions to APPLICATION, a remote object of the wrong type to INTERNAL and everything else to
- * SYSTEM.
+ * SYSTEM. getResult alone reads false both for a user who is not enabled and for a command that
+ * has no answer; getResultState and hasAnswer tell these cases apart.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -30,6 +31,32 @@
 
 	// result output parameter
 	private boolean _result = false;
+
+	/**
+	 * Tells whether the value of getResult is an answer, and if not, why there is none.
+	 */
+	public enum ResultState
+	{
+		/**
+		 * No remote call was attempted: the command is new or cleared, or validate has
+		 * started a new run that did not get any further.
+		 */
+		NOT_ASKED,
+
+		/**
+		 * The last run set out to ask the server but got no answer. This is also the state
+		 * while the call is still in progress.
+		 */
+		FAILED,
+
+		/**
+		 * The value of getResult was returned by the server or stored with setResult.
+		 */
+		ANSWERED
+	}
+
+	// origin of the value in _result
+	private ResultState _resultState = ResultState.NOT_ASKED;
 	
 	public boolean getResult() {
             return _result;
@@ -37,6 +64,23 @@
 
 	public void setResult(boolean arg) {
             _result = arg;
+            // A value supplied from outside counts as an answer.
+            _resultState = ResultState.ANSWERED;
+	}
+
+	/**
+	 * Returns the state of the last run. It does not follow setUserId: after the id is changed,
+	 * an earlier answer keeps its state until the command runs again.
+	 */
+	public ResultState getResultState() {
+            return _resultState;
+	}
+
+	/**
+	 * Returns true if getResult holds an answer, so that false there really means "not enabled".
+	 */
+	public boolean hasAnswer() {
+            return _resultState == ResultState.ANSWERED;
 	}
 
     public IsBlackBerryEnabledUser()
@@ -55,13 +99,18 @@
     {
         
         // Because the cleared value is false, getResult cannot tell a "not enabled" answer from a
-        // command that has not run or has failed.
+        // command that has not run or has failed. getResultState makes that distinction.
         _result = false;
+        _resultState = ResultState.NOT_ASKED;
         
     }
     
     protected void validate() throws com.brarovia.bes.bas.command.CommandException
     {
+        // A new run starts here, so the answer of an earlier one no longer counts. A refused id
+        // leaves this state in place, because the server is never asked.
+        _resultState = ResultState.NOT_ASKED;
+
         ValidationException vx = new ValidationException();
         ValidationError     ve = null;
         String              error;
@@ -87,6 +136,10 @@
     protected void handleServerDoit() throws CommandException
     {
         UserManager obj = null;
+
+        // Every exit by exception from here on is a failed run; only a call that returns
+        // changes the state to ANSWERED.
+        _resultState = ResultState.FAILED;
         
 		try {
 		obj = (UserManager) getRemoteObject();
@@ -98,10 +151,12 @@
       	try
 		{
 			// _result is assigned only if the call returns; on any exception it keeps its earlier
-			// value.
+			// value, and _resultState stays FAILED to show that the value is not an answer of
+			// this run.
 			_result = obj.isBlackBerryEnabledUser(
 			_userId
 			);
+			_resultState = ResultState.ANSWERED;
 		} catch(com.brarovia.bes.bas.usermanager.UserNotFoundException exception) {
 			throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
 		} catch(com.brarovia.bes.bas.usermanager.IsBlackBerryEnabledUserInvalidParameterException exception) {
